The invite link cache in the user store only ever grows. Any change to the user's name, id, avatar or invite setting produces a new key, and the link under the old key stays on the device forever although nothing asks for it again.

Keep only the ten most recently used invite links and delete the rest, including links that are already on devices today. Asking for a link counts as using it. A dropped link reads as not cached. Trouble during this cleanup must never cost the caller a link. A link without a derivable key should not be stored.

The invite links live in the same Paper book as the user, each under a key built from the format "invite_link_%s" and an MD5 hash. The comment on buildInviteLinkKey says that any change to the user's name, id or avatar, or to any listed setting field, gives a different hash. That is right for correctness, because a changed setting must not return an outdated link. It also means that the previous entry becomes unreachable as soon as one field changes.

Nothing takes those entries away. saveInviteSetting only writes, and buildInviteText only reads. The one exception is readValue, which deletes a key when reading it fails, but an abandoned key is never read, so this never helps. The length check below 100 characters limits each entry but not their number. This is the cause of the growth.

As an example, I take one user whose avatar changes ten times, with a link of 40 characters saved for each state. Under the present lines the eleven states leave eleven "invite_link_" entries, and at most one of them matches the current state. With a limit of ten, the eleventh save deletes the entry that has gone unused for the longest time, so ten remain. A hundred further changes still leave ten.

The simplest alternative is to delete all other links whenever a new one is saved. That keeps the book smallest, but it defeats the cache for a device that alternates between two accounts or two invite settings, because each save would throw away the other link. A small limit covers that case at almost no cost. Ten is a judgement and not a measured value, so it belongs in a named constant.

Another option is to put all links into one map under a single key. That would change how links are stored, and links already on devices would either be lost or need a migration. I prefer to leave every link under its present key and to store only the order of the keys in one additional entry, "invite_recent_links". That name deliberately does not start with "invite_link_", because the cleanup treats every key with that prefix as a link.

The order has to reflect use and not only saving. If only saves counted, a link that is requested every day but was saved long ago would be the first to go. buildInviteText therefore also moves its key to the front after a successful read. To keep this cheap, markInviteLinkUsed returns at once when the key is already first. Repeated requests for the same link then cost one additional read, and they neither scan the book nor write to it.

Links saved before this change exist without any recorded order. If the cleanup looked only at the recorded keys, it would never find them, and the existing pile would stay. I therefore list the book's keys, select those with the link prefix, and append the unrecorded ones after the recorded ones. With twelve old links and no recorded order, the first successful request puts its own link in front, keeps nine of the others and deletes two. Which nine survive depends on the order in which Paper lists the keys, and that is acceptable because their age is unknown.

The recorded order can also name a link that no longer exists, for instance when readValue has removed a corrupt entry. Such a key must not take up one of the ten places, so orderInviteLinkKeys retains only keys that are really stored. If the order entry itself is unreadable, readValue deletes it and returns null, which I treat as an empty order. The links then count as unrecorded and remain available up to the limit.

The sequence inside the cleanup matters. I delete the surplus links first and write the new order last. If the process dies in between, the recorded order does not yet have the key in front, so the next use of that link runs the whole cleanup again. With the opposite sequence, the key would already be first, the early return would apply, and the surplus links would stay until a different link is used.

Today buildInviteText reaches the book only through readValue, which catches exceptions. The cleanup adds a listing, deletions and a write to that path, and each of them could fail, for example when storage is full. Losing a link that has already been read because of a bookkeeping failure would be a regression, so markInviteLinkUsed catches exceptions itself. The write of the link in saveInviteSetting stays outside that catch, so a failure there reaches the caller as it does now.

Reading the order and writing it back is not atomic, and two threads could overwrite each other's result. I guard it with a lock on the book. saveInviteSetting takes the same lock around both the link write and the cleanup. Otherwise another thread could see the fresh link as unrecorded, place it last and delete it immediately. The lock is reentrant, so the nested acquisition in markInviteLinkUsed is harmless.

There is one more gap on the save path. buildInviteLinkKey returns a nullable String, and saveInviteSetting passes the result directly to book.write. buildInviteText returns null when there is no key, so whatever a save does in that case, the link can never be found again. The cleanup needs a real key anyway, so saveInviteSetting now returns early when none can be derived. Links of 100 characters or more are still not saved.

For callers, the signatures and the constructor stay as they are, so the module that creates PaperUserStore(database) needs no change. The visible difference is that buildInviteText can return null for a combination whose link was saved earlier but has since been dropped. Null already means that no link is cached, so callers probably create a new link in that case, though this is worth checking. The comment there has to mention the additional reason, and so does the comment on buildInviteLinkKey, which should say what becomes of the old link.

Tests should pin down the limit and the order separately. Saving eleven different links must leave ten, with the first one gone. Saving ten, requesting the first and then saving an eleventh must keep the first and drop the second. A book prepared with twelve links and no recorded order must shrink to ten after one successful request, and that request must still return its link. Finally, the entries for the user and the referrer must survive every cleanup, because their keys do not carry the link prefix.

@@ -2,7 +2,8 @@
  * Persists the signed-in user, an "anonymous" user, the home popup setting, the invite referrer, a
  * forced-login deadline and cached invite links in the Paper book "user2". Each getter goes
  * through readValue, which turns an unreadable entry into null and deletes it. getUser also
- * migrates the active user from the old database once.
+ * migrates the active user from the old database once. Only the most recently used invite links
+ * are kept; the others are deleted when a different link comes into use.
  */
 package com.welrerel.data.auth
 
@@ -20,7 +21,17 @@
 class PaperUserStore(private val oldDatabase: AppDatabaseHelper) : UserStore {
 
   companion object {
-    private fun buildKey(name: String) = String.format(Locale.ENGLISH, "invite_link_%s", name)
+    // Every cached invite link is stored under this prefix followed by an MD5 hash. No other entry
+    // of the book may use the prefix, because surplus keys that start with it are deleted.
+    private const val INVITE_LINK_PREFIX = "invite_link_"
+
+    // Holds the invite link keys, ordered from the most to the least recently used one.
+    private const val RECENT_INVITE_LINKS = "invite_recent_links"
+
+    // Leaves room for a few accounts and invite settings on the same device.
+    private const val MAX_INVITE_LINKS = 10
+
+    private fun buildKey(name: String) = String.format(Locale.ENGLISH, "$INVITE_LINK_PREFIX%s", name)
   }
 
   private val book = Paper.book("user2")
@@ -93,16 +104,26 @@
   }
 
   override fun buildInviteText(user: User, inviteFriendSetting: InviteFriendSetting): String? {
-    // Returns null when no key can be derived or when no link was cached for this exact user and
-    // setting combination.
+    // Returns null when no key can be derived or when no link is cached for this exact user and
+    // setting combination. The latter also happens when the link was dropped in favour of more
+    // recently used ones.
     val inviteLinkKey = buildInviteLinkKey(user, inviteFriendSetting) ?: return null
-    return readValue(inviteLinkKey)
+    val inviteLink = readValue<String>(inviteLinkKey) ?: return null
+    // A link that is still requested must outlive the ones that are not.
+    markInviteLinkUsed(inviteLinkKey)
+    return inviteLink
   }
 
   override fun saveInviteSetting(user: User, inviteFriendSetting: InviteFriendSetting, inviteLink: String) {
     // do not save large data
     if (inviteLink.length < 100) {
-      book.write(buildInviteLinkKey(user, inviteFriendSetting), inviteLink)
+      // without a key the link could never be found again
+      val inviteLinkKey = buildInviteLinkKey(user, inviteFriendSetting) ?: return
+      // One lock for both steps, so that no other thread drops the link before it is marked as used.
+      synchronized(book) {
+        book.write(inviteLinkKey, inviteLink)
+        markInviteLinkUsed(inviteLinkKey)
+      }
     }
   }
 
@@ -116,7 +137,8 @@
 
   /**
    * Any change to the user's name, id or avatar, or to any listed setting field, gives a different
-   * MD5 hash. A changed setting therefore misses the old cached link instead of reusing it.
+   * MD5 hash. A changed setting therefore misses the old cached link instead of reusing it. The old
+   * link stays in the book until markInviteLinkUsed drops it in favour of more recently used ones.
    */
   private fun buildInviteLinkKey(user: User, setting: InviteFriendSetting): String? {
     val components = mutableListOf<Any>()
@@ -137,6 +159,52 @@
   }
 
   /**
+   * Moves the key to the front of the recorded order and deletes the links beyond MAX_INVITE_LINKS.
+   * When the key is already in front, the book is neither scanned nor written.
+   *
+   * The new order is written last. If the work is cut short before that, the key is not in front yet
+   * and the next use of its link starts over. Failures are swallowed, because the link itself has
+   * already been read or stored and must not be lost to the caller.
+   */
+  private fun markInviteLinkUsed(inviteLinkKey: String) {
+    synchronized(book) {
+      try {
+        val recentKeys = readValue<List<String>>(RECENT_INVITE_LINKS) ?: emptyList()
+        if (recentKeys.firstOrNull() == inviteLinkKey) {
+          return
+        }
+        val orderedKeys = orderInviteLinkKeys(inviteLinkKey, recentKeys, findStoredInviteLinkKeys())
+        orderedKeys.drop(MAX_INVITE_LINKS).forEach { book.delete(it) }
+        // Copied into an ArrayList, so that the stored type does not depend on what take returns.
+        book.write(RECENT_INVITE_LINKS, ArrayList(orderedKeys.take(MAX_INVITE_LINKS)))
+      } catch (e: Exception) {
+        // The recorded order is unchanged, so a later use tries again.
+      }
+    }
+  }
+
+  /**
+   * Returns each stored key once: the used key first, then the recorded keys in their order, then
+   * the keys without a record, such as links saved before the order was kept. Recorded keys whose
+   * link no longer exists are left out, so they take no place from a real link.
+   */
+  private fun orderInviteLinkKeys(
+    usedKey: String,
+    recentKeys: List<String>,
+    storedKeys: List<String>
+  ): List<String> {
+    val orderedKeys = linkedSetOf(usedKey)
+    orderedKeys.addAll(recentKeys)
+    orderedKeys.addAll(storedKeys)
+    orderedKeys.retainAll(storedKeys)
+    return orderedKeys.toList()
+  }
+
+  private fun findStoredInviteLinkKeys(): List<String> {
+    return book.allKeys.filter { it.startsWith(INVITE_LINK_PREFIX) }
+  }
+
+  /**
    * A failed read deletes the key, so a corrupt entry fails only once and later reads return null.
    */
   private fun <T> readValue(key: String): T? {
